The profile deletion screen repeats itself where it wires up its list and its clicks. Each of the three click streams spells out the same throttle-and-launch chain with its own 500 ms literal, the agreements key is typed once where it is requested and again where the answer is matched, and the RecyclerView is looked up through the binding five times inside one long onViewCreated. Changing any of these means finding every copy. State each of them once and keep list setup apart from event handling. What the user sees, the navigation, the tracking and the exceptions must stay as they are.

onViewCreated currently does several jobs in one body. It registers a detach listener on the RecyclerView, builds the ConcatAdapter, adds the divider decoration, submits the FAQ list and starts the collectors. None of this is wrong, but several facts are written more than once, and a reader has to compare the copies to learn that they agree.

The clearest repetition is in the click collectors. faqClicks, deleteClicks and agreementClicks each go through throttleFirst(500L), then onEach, then launchIn(this). Only the body of onEach differs. If someone wants a different interval, they have to change three literals, and if they miss one, that control reacts differently from its neighbours without any compiler error.

The second repetition carries more risk. The string URL_AGREEMENTS_ANDROID is sent through viewModel.keyTrigger.request and is then matched in the when over keyUrl. The else branch of that when throws IllegalArgumentException. A typo in either copy therefore compiles, and then either asks for the wrong document or throws when the answer arrives. The two places are a request and its matching reply, so they should read the same constant.

The third is the list setup. viewBinding.recyclerView is read in the with call, in the nested cleanUpAdapter function, in the adapter assignment, in the layoutManager cast and in the addItemDecoration call. The nested function is itself awkward: it sits inside a with block that already has the RecyclerView as its receiver, yet it goes back through the binding to reach the same view, and it is called exactly once.

For the list I move the setup into a private function, setUpList, that takes the RecyclerView as a parameter. onViewCreated calls super first and then setUpList(viewBinding.recyclerView), so the binding is read once and every later step works on that one instance. The order inside stays the same: first the listener, then the adapter, then the decoration. The submitList call still runs after all of them.

That choice has a useful side effect in the detach callback. Today the callback reads viewBinding at the moment the view leaves the window, and a delegate bound to the fragment's view is probably a poor thing to read that late. With the parameter captured, the listener clears the adapter of exactly the view it was registered on. In the ordinary case this is the same object, so the result is the same. The listener still removes itself before it clears the adapter, so it still runs at most once.

For the clicks I add a small private extension on Flow, collectClicks, which takes the scope and the handler and applies throttleFirst, onEach and launchIn in that order. I pass the scope explicitly, because the collectors must keep running in the scope that repeatOnLifecycle provides. If the helper picked up viewLifecycleOwner.lifecycleScope instead, the collectors would survive a stop, and each restart would add another set on top of them. Passing this at the call site keeps the cancellation visible where it matters.

I considered merging the three click flows into one stream of events with a single throttle. That would change behaviour: a tap on a FAQ entry would then suppress a tap on the delete button for 500 ms, whereas today each flow has its own throttle. The helper calls throttleFirst once per flow, so the three windows remain independent. I also leave keyUrl out of the helper, because it carries answers from the view model and is not throttled today.

The delete handler is worth following with values. With byTtl true, the present when navigates with ActionOnlyNavDirections(R.id.actionToDelete) and then calls AnUtils.track. The new if takes its first branch, navigates with the same directions and makes the same call afterwards. With byTtl false, both versions show the dialog with label_please_confirm_delete and an OK button whose listener does nothing, and then track. A when over true and false is an if with more nesting, so I write it as an if and keep the track call after both branches, with its event string untouched.

For timing, take two delete clicks 200 ms apart. Going by its name and its argument, throttleFirst(500L) probably lets the first one through and drops the second. The constant CLICK_THROTTLE_MS is also 500L and reaches the same operator on the same flow, so the outcome is identical. A click on a different control 200 ms later passes in both versions, because its flow has its own throttle.

For the key, suppose keyUrl delivers a pair whose first value is URL_AGREEMENTS_ANDROID. Both versions pick label_agreement as the title and navigate with ActionToWeb(title, url). If the first value were some other key, both versions would throw IllegalArgumentException from the else branch. The value is also what the view model receives, so the constant has to hold exactly the text used today. I also rename the destructured first value from byTtl to key, since it is a key there, and byTtl stays only for the Boolean of the delete click.

Types need a little care. The helper is generic, and handlers have the type suspend (T) -> Unit, the same shape that onEach takes, so each lambda keeps its inferred parameter. The agreement handler ignores its value, as it does now. The helper assumes that throttleFirst accepts any Flow<T>; since it is already applied to three different click flows, that is probably how it is declared, and the compiler will confirm it. New imports are needed for RecyclerView, CoroutineScope and Flow.

Nothing outside the class should notice. The component registers a factory provider under ProfileDeleteFragment.class, and the class name, its superclass and its lack of constructor parameters are unchanged. The new function, constants and helper are all private. The existing comments on display order, the layout manager cast and the delete branches remain true where they stand. The note on the detach listener moves along with its code.

A test should pin down behaviour rather than structure. Two quick taps on one FAQ entry should navigate once, and a tap on the agreement link straight after a delete tap should still send URL_AGREEMENTS_ANDROID. A delete tap should be tracked once for both values of byTtl. Stopping and restarting the screen should leave one collector per flow, so a single tap afterwards still causes a single reaction. Finally, detaching the list should leave its adapter null.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,6 +33,8 @@
 import com.quarovex.vita.databinding.FragmentProfileDeleteBinding
 import widget.SectionDividerDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +51,12 @@
 import app.flow.throttleFirst
 import app.checkout.ActionToWeb
 
+/** Throttle window of every click flow on this screen; each flow is throttled on its own. */
+private const val CLICK_THROTTLE_MS = 500L
+
+/** Sent to the view model to ask for the agreements URL, and returned by it with that URL. */
+private const val AGREEMENTS_URL_KEY = "URL_AGREEMENTS_ANDROID"
+
 class ProfileDeleteFragment : BaseFragment() {
 
     override val layoutResId = R.layout.fragment_profile_delete
@@ -84,28 +93,24 @@
      */
     private val viewBinding: FragmentProfileDeleteBinding by viewBinding(FragmentProfileDeleteBinding::bind)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Joins the sections into the list of a newly created view and adds the FAQ dividers.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
         // The sections outlive the view, so the adapter is dropped from the RecyclerView once it
         // detaches; the listener removes itself, so this runs at most once.
-        with(viewBinding.recyclerView) {
-            fun cleanUpAdapter() {
-                viewBinding.recyclerView.adapter = null
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
             }
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    cleanUpAdapter()
-                }
-            })
-        }
+        })
 
         // The order here is the display order from top to bottom; noticeSection gets no data in
         // this file.
-        viewBinding.recyclerView.adapter = ConcatAdapter().apply {
+        recyclerView.adapter = ConcatAdapter().apply {
             addAdapters(
                 noticeSection,
                 faqSection,
@@ -116,11 +121,17 @@
         // LinearLayoutManager; only the FAQ section is registered with this decoration.
         SectionDividerDecoration(
             ContextCompat.getDrawable(requireActivity(), R.drawable.divider_items),
-            (viewBinding.recyclerView.layoutManager as LinearLayoutManager).orientation,
+            (recyclerView.layoutManager as LinearLayoutManager).orientation,
             drawSectionEnd = true
         ).apply {
             addSection(faqSection)
-        }.also { viewBinding.recyclerView.addItemDecoration(it) }
+        }.also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpList(viewBinding.recyclerView)
 
         // Refilled from the navigation arguments on every view creation, so no list state has to
         // be kept across view recreation.
@@ -133,42 +144,37 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                faqSection.faqClicks.throttleFirst(500L).onEach { faq ->
+                faqSection.faqClicks.collectClicks(this) { faq ->
                     findNavController().navigate(ActionToFaq(faq))
-                }.launchIn(this)
+                }
 
                 // A true byTtl navigates to the delete action; false only shows a message whose OK
                 // button just closes the dialog.
-                bottomSection.deleteClicks.throttleFirst(500L).onEach { byTtl ->
-                    when (byTtl) {
-                        true -> findNavController().navigate(
-                            ActionOnlyNavDirections(R.id.actionToDelete)
-                        )
-                        false -> {
-                            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                                .setMessage(R.string.label_please_confirm_delete)
-                                .setPositiveButton(
-                                    R.string.button_ok
-                                ) { _, _ -> }
-                                .show()
-                        }
+                bottomSection.deleteClicks.collectClicks(this) { byTtl ->
+                    if (byTtl) {
+                        findNavController().navigate(ActionOnlyNavDirections(R.id.actionToDelete))
+                    } else {
+                        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+                            .setMessage(R.string.label_please_confirm_delete)
+                            .setPositiveButton(R.string.button_ok) { _, _ -> }
+                            .show()
                     }
 
                     // Runs after either branch, so each delete click that passes the throttle is
                     // tracked once.
                     AnUtils.track(AnEvent("\u0412\u0442\u043e\u0440\u043e\u0439 \u0448\u0430\u0433 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f \u043f\u0440\u043e\u0444\u0438\u043b\u044f"))
-                }.launchIn(this)
-
-                bottomSection.agreementClicks.throttleFirst(500L).onEach {
+                }
+
+                bottomSection.agreementClicks.collectClicks(this) {
                     // The key goes to the view model, and the URL comes back through keyUrl below.
-                    viewModel.keyTrigger.request("URL_AGREEMENTS_ANDROID")
-                }.launchIn(this)
+                    viewModel.keyTrigger.request(AGREEMENTS_URL_KEY)
+                }
 
                 // The pair's first value is the requested key; only the agreements key has a title
                 // here, and any other key throws.
-                viewModel.keyUrl.onEach { (byTtl, url) ->
-                    val title = when (byTtl) {
-                        "URL_AGREEMENTS_ANDROID" -> getString(R.string.label_agreement)
+                viewModel.keyUrl.onEach { (key, url) ->
+                    val title = when (key) {
+                        AGREEMENTS_URL_KEY -> getString(R.string.label_agreement)
                         else -> throw IllegalArgumentException()
                     }
                     findNavController().navigateSafely(ActionToWeb(title, url))
@@ -187,6 +193,13 @@
  */
 private val ClientDelete.text: String? get() = bonusesInfo
 
+/**
+ * Throttles this click flow and passes each remaining click to onClick until scope is cancelled.
+ */
+private fun <T> Flow<T>.collectClicks(scope: CoroutineScope, onClick: suspend (T) -> Unit) {
+    throttleFirst(CLICK_THROTTLE_MS).onEach(onClick).launchIn(scope)
+}
+
 /** Asks for the URL of the document named by the parameter key. */
 private fun MutableSharedFlow<String>.request(key: String) {
     // tryEmit does not suspend, so it can be called straight from a click handler.
